The financing-project holdings screen only reads its starting page once, from the intent that created it. If the running screen is handed a new intent that names a page, the extra is ignored and the user stays on whatever page was showing. The hold, redeem and ended labels in the sticky header look like tabs but do nothing when tapped. The screen should move to the requested page whenever such an intent reaches it, and tapping a header tab should open that tab's page. Existing launches must keep opening on the same page as today.

Today `initViews` builds a four-page `ViewPager` whose adapter gets the fragments in the order hold, redeem, continued, ended. It reads the extra `"MYINVEST_RONGZU_CURRENT_KEY_TAG"` from `getIntent()` with a default of 1 and passes the result to `setCurrentItem`. That is the only place the pager's page is ever chosen from outside. The key is a bare string literal, and the page numbers are bare integers. Anyone building the intent has to know that 0 means hold and 3 means ended, and only comments inside `initViews` write that down.

The first gap is intents that arrive after creation. `onCreate` is the only path that reads the extra. When the system hands a new intent to the running instance, for example because the caller launches with a single-top or clear-top flag, the activity gets `onNewIntent`. That callback is not overridden here. `getIntent()` keeps returning the old intent, and the pager stays where it was. The caller in `InvestRongzuListRunnable` builds an intent for this activity from a web bridge, so re-entry from the same flow is a realistic path. I do not know the launch mode declared for this activity, so that still has to be checked. The fix costs nothing when no new intent ever comes.

The second gap is the header. `holdTab`, `redeemTab` and `endedTab` are looked up from `R.id.tab_hold`, `R.id.tab_redeem` and `R.id.tab_ended`, and their ids say they are tabs. In these lines they get no listener. They probably show the income figures that `RongzuIncomeHandler` fills in from the response. Tapping one should bring up the list it sums up. Each label maps directly onto a page. There is no header label for the continued page, so that page stays reachable through the indicator and by swiping.

Both needs come down to "select a page from outside the pager", so I handle them the same way. The pager becomes a field, `mViewPager`, replacing the local of the same name so the rest of `initViews` reads unchanged. I add public constants for the four page indices, matching the fragment order: `PAGE_HOLD` 0, `PAGE_REDEEM` 1, `PAGE_CONTINUED` 2, `PAGE_ENDED` 3. I also add `EXTRA_CURRENT_PAGE` holding exactly `"MYINVEST_RONGZU_CURRENT_KEY_TAG"`. The string must not change, because existing callers put that key into their intents. A small `selectPageFromIntent(Intent, int defaultPage)` reads the extra and calls `setCurrentItem`.

In `initViews` the old two lines become `selectPageFromIntent(getIntent(), PAGE_REDEEM)`. The default stays 1 and the call is still the one-argument `setCurrentItem`, so launching behaves exactly as before. An intent with extra 3 opens the ended page, and one without the extra opens the redeem page. The comment about the default now names the constant next to the index.

For `onNewIntent` I call `super`, then `setIntent(intent)` so any later `getIntent()` sees the newest request. Then I move the pager only if `intent.hasExtra(EXTRA_CURRENT_PAGE)`. I considered applying the same default of 1 here. But a re-delivered intent without a page is usually just "bring the screen forward", and jumping the user to redeem in that case would throw away the page they were reading. So the default only applies at creation.

A worked case: the screen is showing redeem (index 1) and a new intent arrives with the extra set to 0. Today nothing happens and redeem stays up. With the change, `onNewIntent` sees the extra and the pager moves to the hold page. The `onResume` that follows has `hasResumed` already true, so it reloads income and calls `stickyNavLayout.resetScroll()`, and the user sees the header and the hold list from the top. I add a short note about that resume to the existing comment in `onResume`, because the reset now also follows a re-delivered intent.

A second case: the user taps the header label with id `tab_ended`. Today the tap does nothing. Afterwards `headerTabClickListener` matches the id and calls `mViewPager.setCurrentItem(PAGE_ENDED)`, showing page 3. I compare ids with an if/else chain rather than a switch, so the code does not depend on whether the `R` ids are compile-time constants. The listener is a field initializer declared after `initViews`, just like `backClickListener`, which is already relied on that way. I widen the existing comment so it covers both listeners instead of leaving it true for only one.

Out-of-range extras are already handled. `ViewPager.setCurrentItem` clamps the index into the adapter's range, so an extra of 7 lands on the last page and a negative one on the first. I pass the value through untouched so that existing callers get the same page as now, and I add no clamping of my own. An extra stored with the wrong type makes `getIntExtra` return the default. At creation that means redeem, as today. On a new intent the `hasExtra` check passes, so the pager also moves to redeem. That is an acceptable reading of a malformed request.

The page constants duplicate knowledge that lives in the order of the `fragments.add` calls. That order is already odd: `endedFragment` is created before `continuedFragment` but added after it. I extend the comment there to say the constants mirror this order, so anyone reordering the pages knows to update them and the title array together. I keep the order itself and the `setOffscreenPageLimit(4)` line as they are.

I considered an `OnPageChangeListener` that marks the header label matching the current page as selected. But `SimpleViewPagerIndicator.setViewPage` probably installs its own listener on the pager. Setting another could replace it, depending on the support library version. The wanted behaviour is navigation, not highlighting, so I leave that alone.

Whether anything else already sets click listeners on those three header views still has to be checked. If the layout or the income handler attaches one, mine would replace it. Nothing in the class sets one. The header comment of the file is updated to describe both new ways of choosing a page, since its current sentence says the index is only read from the launching intent.

A test should pin down several things. Launching without the extra shows index 1, and launching with 0, 2 or 3 shows that page. A new intent carrying 3 moves a running screen to index 3. A new intent without the extra leaves the current page alone and still replaces `getIntent()`. Tapping `tab_hold`, `tab_redeem` and `tab_ended` selects 0, 1 and 3 respectively. The value of `EXTRA_CURRENT_PAGE` should also be asserted equal to the literal key, so that callers which still hard-code the string keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the financing-project holdings as a sticky header over a four-page ViewPager of fragments,
  * with a buy button in the title bar. The tab titles come from a string array and go to both the
- * indicator and the pager adapter. A page index can be passed in the launching intent. Income is
- * reloaded on every resume. From the second resume on, the sticky layout's scroll is also reset.
+ * indicator and the pager adapter. A page index can be passed in the launching intent, and a page
+ * index in an intent delivered to the running screen moves the pager as well. The hold, redeem and
+ * ended header tabs switch the pager to their pages. Income is reloaded on every resume. From the
+ * second resume on, the sticky layout's scroll is also reset.
  */
 package com.symelix.app.slb.ui.account.invest;
 
@@ -35,7 +37,19 @@
 public class MyInvestRongzuActivity extends BaseTitleBarActivity
 {
 
+	/** Intent extra holding the index of the page to show; see the PAGE_ constants. */
+	public static final String EXTRA_CURRENT_PAGE = "MYINVEST_RONGZU_CURRENT_KEY_TAG";
+	/** Index of the hold page. */
+	public static final int PAGE_HOLD = 0;
+	/** Index of the redeem page, shown when the launching intent names no page. */
+	public static final int PAGE_REDEEM = 1;
+	/** Index of the continued page. */
+	public static final int PAGE_CONTINUED = 2;
+	/** Index of the ended page. */
+	public static final int PAGE_ENDED = 3;
+
 	TextView holdTab, redeemTab, endedTab;
+	private ViewPager mViewPager;
 	/**
 	 * Distinguishes the first onResume, which follows onCreate, from later returns to the screen.
 	 */
@@ -65,7 +79,7 @@
 		stickyNavLayout = (StickyNavLayout) this.findViewById(R.id.sticky_layout);
 		SimpleViewPagerIndicator mIndicator = (SimpleViewPagerIndicator) findViewById(R.id.id_stickynavlayout_indicator);
 		mIndicator.setIndicatorColor(getResources().getColor(R.color.back_color));
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 		mIndicator.setViewPage(mViewPager);
 		// The titles array is read in the same order as the fragment list, so array position N
 		// labels page N.
@@ -79,7 +93,8 @@
 		fragments.add(holdFragment);
 
 		// Page order is hold, redeem, continued, ended. endedFragment is added after
-		// continuedFragment even though it is created first.
+		// continuedFragment even though it is created first. The PAGE_ constants mirror this order,
+		// so they have to change together with it.
 		fragments.add(redemingFragment);
 		fragments.add(continuedFragment);
 		fragments.add(endedFragment);
@@ -87,13 +102,37 @@
 		mViewPager.setAdapter(mAdapter);
 		// A limit of 4 with 4 pages keeps every fragment alive while the user switches tabs.
 		mViewPager.setOffscreenPageLimit(4);
-		Intent fromPortfolioIntent = getIntent();
-		// Without the extra, the pager opens at index 1, the redeem page.
-		mViewPager.setCurrentItem(fromPortfolioIntent.getIntExtra("MYINVEST_RONGZU_CURRENT_KEY_TAG", 1));
-		// backClickListener is a field initializer, so it is already set when initViews runs, even
-		// though it is declared below.
+		// Without the extra, the pager opens at PAGE_REDEEM, index 1, the redeem page.
+		selectPageFromIntent(getIntent(), PAGE_REDEEM);
+		// backClickListener and headerTabClickListener are field initializers, so they are already
+		// set when initViews runs, even though they are declared below.
 		findViewById(R.id.return_button).setOnClickListener(backClickListener);
-
+		holdTab.setOnClickListener(headerTabClickListener);
+		redeemTab.setOnClickListener(headerTabClickListener);
+		endedTab.setOnClickListener(headerTabClickListener);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; without the extra the user stays on the
+		// page they were reading.
+		if (intent.hasExtra(EXTRA_CURRENT_PAGE))
+		{
+			selectPageFromIntent(intent, PAGE_REDEEM);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page index held in the intent's EXTRA_CURRENT_PAGE, or to defaultPage
+	 * when the extra is missing. The pager itself keeps the index within its pages.
+	 */
+	private void selectPageFromIntent(Intent intent, int defaultPage)
+	{
+		mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_PAGE, defaultPage));
 	}
 
 	@Override
@@ -105,7 +144,8 @@
 
 		if (hasResumed)
 		{
-			// Skipped on the first resume and run on each later one.
+			// Skipped on the first resume and run on each later one, including the resume that
+			// follows a new intent.
 			stickyNavLayout.resetScroll();
 		}
 		hasResumed = true;
@@ -138,4 +178,29 @@
 		}
 	};
 
+	/**
+	 * Switches the pager to the page that a header tab stands for. There is no header tab for the
+	 * continued page, which stays reachable through the indicator and by swiping.
+	 */
+	private View.OnClickListener headerTabClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.tab_hold)
+			{
+				mViewPager.setCurrentItem(PAGE_HOLD);
+			}
+			else if (id == R.id.tab_redeem)
+			{
+				mViewPager.setCurrentItem(PAGE_REDEEM);
+			}
+			else if (id == R.id.tab_ended)
+			{
+				mViewPager.setCurrentItem(PAGE_ENDED);
+			}
+		}
+	};
+
 }
